EducationPickerDialog only behaves well the first time it is shown. If the user scrolls the wheel and cancels, the abandoned level becomes the selection, and showing the same dialog again offers it for confirmation. Calling setSelectedLevel after the first show leaves the wheel where it was, so confirm can report a level that is not the centred one, or even a name outside the list. We want one dialog to be reusable: every show starts from the last set or confirmed level, setSelectedLevel moves an existing wheel, and indexOfLevel is a plain lookup that never alters the selection.

The trouble starts with selectedLevel doing two jobs. It is the level the dialog should open on, and it is also whatever is under the centre line at the moment, because onChanged writes every wheel change into it. As long as a dialog is built, shown once and thrown away, the two meanings never conflict. Once the same instance is shown a second time, they do.

The second half of the problem is where the wheel gets its position. The only call that turns selectedLevel into a wheel row is setCurrentItem in onCreate, and the platform runs onCreate once per dialog, at the first show. After that, setSelectedLevel only assigns a field. The wheel does not move, and nothing checks the name against the list any more.

Take a dialog preset to 本科, which is index 4 in levels. The user scrolls to 博士, index 6, and cancels. Today onChanged has already stored 博士 in selectedLevel, and the cancel branch in onClick is empty, so nothing restores it. On the next show the wheel is still on 博士 and confirm hands 博士 to the listener, although the user backed out of that choice. What I want is the wheel back on index 4 and 本科 reported.

The other case is a preset that arrives late. The dialog has been shown once on 本科, and the caller then sets 高中, index 2. Today selectedLevel becomes 高中 while the wheel stays on index 4, so confirming without scrolling reports 高中 with 本科 centred. With a name outside the list, say 博士后, it is worse: the listener receives 博士后 itself, because the fallback to the first level only happens when indexOfLevel runs, and onCreate is the place that relies on it. Afterwards the first call should put the wheel on index 2, and the second on index 0 with 小学.

So I split the state. selectedLevel stays as the settled choice and changes only through setSelectedLevel and confirm. A new field, centredLevel, follows the wheel. The changing listener writes to that one instead, and confirm copies it into selectedLevel before calling the listener. The value the listener gets is still the level under the centre line, as it is now.

For discarding an abandoned scroll, I considered restoring the old value in the cancel branch. It is the obvious spot, but the back key and a touch outside the window also close a cancelable dialog without passing through onClick, so the branch would miss them. Restoring at the start of the next show covers every way out. The platform calls onStart on every show of a dismissed dialog, right after onCreate on the first one, so an onStart override is the natural hook, and the cancel branch can stay empty.

setSelectedLevel resolves the name immediately, storing levels at the index the lookup returns. That keeps the current rule that an unknown name means the first level, but applies it at any time rather than only during onCreate. It also means selectedLevel is always a member of levels, so no later code has to repair it. Empty values are still ignored, exactly as the StringUtil.isEmpty check does today.

With that in place, the assignment inside indexOfLevel has no purpose and becomes harmful. It is a public method that reads like a query, yet asking it about a name that is not in the list silently resets the selection to 小学. I take the side effect out. The returned numbers stay the same, including 0 for an unknown name, and with the reset gone the two separate exits that both give 0 collapse into one. A caller that used an unknown name to reset the selection would notice, but that seems improbable, and setSelectedLevel does it openly.

Moving the wheel is shared by onStart and setSelectedLevel, so it belongs in one private method. Before the first show levelWheel is still null, and the method only brings centredLevel into line; onCreate then places the wheel as it does now. When the wheel exists and already sits on the right row, nothing is touched. That matters for the first show, because onStart follows onCreate directly and the changing listener should not fire then. onCreate keeps its own setCurrentItem ahead of the listener registration for the same reason.

When the wheel does have to move, setCurrentItem alone is probably not enough. The adapter is given the selected index in its constructor and probably uses it to style the rows it builds. A jump from index 6 to 4, or from 4 to 0, brings in rows that are built after the listener has restyled the old ones, so the highlight could land on a stale row. I therefore bind a fresh adapter with the new index, which gives the rows the same start as a first show. The move comes first and the new adapter second, so the restyling in the listener runs against the adapter whose views exist. Creating and binding the adapter goes into a small helper, since onCreate needs the same two steps.

The existing caller in ProfileEditor builds a dialog, sets the title and the level, then sets a listener. For that sequence nothing changes: the preset is resolved a little earlier, the wheel opens on the same row, and confirm reports the same level. If the stored education is empty or not in the list, it still starts on 小学. The constructor, the setter signatures and LevelSelectListener keep their shape.

Two limits are worth keeping in mind. Once the wheel exists, setSelectedLevel touches a view, so it has to be called on the UI thread; before the first show it remains plain field work. And if the dialog is closed while the wheel is still spinning, the wheel could perhaps carry on for a moment after the next show. I do not know how WheelView handles that, so it needs checking on a device. Whatever it does, centredLevel follows it, so confirm still agrees with the centre line.

Several comments would become wrong and need to move with the code. The file header says setSelectedLevel must come before show and calls selectedLevel the shared state. The remark above the creation of levelWheel says nothing uses the field before the first show, whereas its being null is now what tells the positioning method there is no wheel yet. The descriptions of setSelectedLevel and indexOfLevel both explain the deferred reset that goes away.

Tests should pin down the reuse sequences rather than the first show alone. Preset 本科, move to 博士, cancel, show and confirm must report 本科, and the same must hold when the dialog is closed with the back key. Confirming 博士 and showing again must open on 博士. Setting 高中 while the dialog is up must centre index 2 and report 高中, and an unknown name after the first show must report 小学. Finally, calling indexOfLevel with an unknown name must return 0 and leave a preset of 本科 intact.

@@ -2,10 +2,12 @@
  * Lets the user pick one education level from a fixed list on a single wheel and reports it
  * through LevelSelectListener. The constructor only inflates the layout and prepares the line
  * style and the wheel's layout params. The wheel, the buttons and the listeners are created in
- * onCreate on first show, so setSelectedLevel has to be called before show to position the wheel.
- * selectedLevel is the shared state: it starts as the first level, is replaced by setSelectedLevel
- * or by wheel changes, is reset by indexOfLevel for an unknown name, and is passed to the listener
- * on confirm.
+ * onCreate on first show. onStart then puts the wheel on the selected level at every show, so one
+ * dialog can be kept and shown again.
+ * selectedLevel is the settled choice: it starts as the first level and is replaced only by
+ * setSelectedLevel or on confirm. centredLevel is the level under the centre line: it follows the
+ * wheel, is settled and passed to the listener on confirm, and is dropped at the next show if the
+ * dialog was closed in any other way.
  */
 package com.rensarix.maizuo.view.dialog.common;
 
@@ -57,7 +59,14 @@
      */
     private String[] levels = new String[] { "小学", "初中", "高中", "大专", "本科", "硕士",
             "博士" };
+    /**
+     * The settled choice, always one of levels. Wheel changes do not touch it.
+     */
     private String selectedLevel = levels[0];
+    /**
+     * The level under the centre line. It becomes selectedLevel only on confirm.
+     */
+    private String centredLevel = selectedLevel;
     /**
      * Number of rows shown at once on the wheel.
      */
@@ -87,8 +96,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
         setContentView(contentView);
 
-        // levelWheel stays null until here; nothing in this class uses it before the dialog is
-        // first shown.
+        // levelWheel stays null until here, which tells centreSelectedLevel that there is no wheel
+        // to move yet.
         levelWheel = new WheelView(context);
         levelWheel.setLayoutParams(wheelParams);
         contentLayout.addView(levelWheel);
@@ -99,22 +108,20 @@
         confirmView.setOnClickListener(this);
 
         levelWheel.setVisibleItems(visibleItems);
-        // indexOfLevel runs first and resets selectedLevel to the first level when the preset is
-        // not in the list. The adapter, the wheel position and the value reported on confirm then
-        // all point to index 0.
-        levelAdapter = new LevelWheelAdapter(context, this.levels, indexOfLevel(selectedLevel), selectedTextSize, normalTextSize);
-        levelWheel.setViewAdapter(levelAdapter);
-        levelWheel.setCurrentItem(indexOfLevel(selectedLevel));
+        // The wheel is positioned before the listeners are added, so the first show does not
+        // notify them.
+        int selectedIndex = indexOfLevel(selectedLevel);
+        bindLevelAdapter(selectedIndex);
+        levelWheel.setCurrentItem(selectedIndex);
         levelWheel.setShowCenterLine(true);
         levelWheel.setCenterLineStyle(lineColor, lineWidth);
 
         levelWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // selectedLevel follows every change, so confirm reports the level under the
-                // centre line.
+                // Only centredLevel follows the wheel; selectedLevel waits for confirm.
                 String selected = (String) levelAdapter.getItemText(wheel.getCurrentItem());
-                selectedLevel = selected;
+                centredLevel = selected;
                 updateTextSize(selected, levelAdapter);
                 updateTextColor(selected, levelAdapter);
             }
@@ -177,8 +184,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both buttons dismiss; only confirm calls the listener.
+        // Both buttons dismiss; only confirm settles the centred level and calls the listener.
+        // After a cancel, onStart puts the wheel back at the next show.
         if (v == confirmView) {
+            selectedLevel = centredLevel;
             if (listener != null) {
                 listener.onClick(selectedLevel);
             }
@@ -256,35 +265,66 @@
     }
 
     /**
+     * Can be called before or after show; a wheel that already exists moves to the level at once.
      * Values that StringUtil.isEmpty reports as empty are ignored and the previous level is kept.
-     * An unknown name is stored as given and is only replaced by the first level when indexOfLevel
-     * runs in onCreate.
+     * An unknown name selects the first level.
      */
     public void setSelectedLevel(String levelName){
-        if(!StringUtil.isEmpty(levelName))
-            selectedLevel = levelName;
+        if(!StringUtil.isEmpty(levelName)) {
+            selectedLevel = levels[indexOfLevel(levelName)];
+            centreSelectedLevel();
+        }
+    }
+
+    /**
+     * Runs at every show, after onCreate on the first one. A level that was centred but not
+     * confirmed before the dialog closed is dropped here, whichever way it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        centreSelectedLevel();
+    }
+
+    /**
+     * Makes selectedLevel the centred level and moves the wheel to it if the wheel exists and is
+     * on another row.
+     */
+    private void centreSelectedLevel() {
+        centredLevel = selectedLevel;
+        if (levelWheel == null) {
+            return;
+        }
+        int index = indexOfLevel(selectedLevel);
+        if (levelWheel.getCurrentItem() != index) {
+            // The changing listener restyles the rows of the old adapter; the new adapter then
+            // builds its rows with the new index as the selected one.
+            levelWheel.setCurrentItem(index);
+            bindLevelAdapter(index);
+        }
+    }
+
+    /**
+     * Gives the wheel a new adapter that treats the row at index as the selected one.
+     */
+    private void bindLevelAdapter(int index) {
+        levelAdapter = new LevelWheelAdapter(context, levels, index, selectedTextSize, normalTextSize);
+        levelWheel.setViewAdapter(levelAdapter);
     }
 
     /**
      * Linear search returning the position of levelName; the fifth entry, for example, gives 4. A
-     * name that is not found resets selectedLevel to levels[0] and returns 0, and a null array
-     * also returns 0.
+     * name that is not found and a null array both return 0. The selection is not changed.
      */
     public int indexOfLevel(String levelName) {
-        int index = 0;
         if (levels != null) {
-            for (String level : levels) {
-                if (levelName.equals(level)) {
-                    return index;
-                } else {
-                    index++;
+            for (int i = 0; i < levels.length; i++) {
+                if (levelName.equals(levels[i])) {
+                    return i;
                 }
             }
-            selectedLevel = levels[0];
-            return 0;
-        } else {
-            return index;
-        }
+        }
+        return 0;
     }
 
     public interface LevelSelectListener {
